The similarity score always blends the pixel, edge and colour-histogram results with the fixed weights 0.4, 0.3 and 0.3. A screen that cares only about shape, or one where colour is unreliable because the attempt is drawn in a different palette, cannot change that balance. It also pays for every signal, even one it would rather ignore. Callers should be able to choose their own weights when they build the scorer. Work should be skipped for any signal whose weight is zero. Nonsense weights should be rejected at construction. Existing callers that pass no weights must get exactly the scores they get today.

Today the blend at the end of `n` is hard-coded: the best pixel correlation times 0.4, the best edge correlation times 0.3, and the histogram intersection times 0.3. That sum is passed through `a.a_2.o` with bounds 0 and 1. The file comment describes the same fixed mix. The only constructor takes `source`, `attempt` and a `Continuation`, so nothing lets a caller influence the mix. The method also always computes everything. It builds both Sobel maps, runs two `correlate` calls for each of the 81 shifts, and builds and intersects both colour histograms, whether or not a given caller values that signal.

The need comes straight from what the three signals measure. Grayscale correlation rewards matching brightness layout. Sobel edges reward matching outlines. Histogram intersection rewards matching colour distribution and ignores where the colour sits. A drawing-style attempt in a different colour would be unfairly pulled down by the histogram term. A check that only cares about colour would rather drop the shift search. One fixed blend cannot serve both.

I'm adding three public final fields, `pixelWeight`, `edgeWeight` and `histogramWeight`, plus a second constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with public constants set to 0.4f, 0.3f and 0.3f. The current Kotlin caller builds the object with `(sourceBitmap, attemptBitmap, null)` and calls `n(Unit)` directly. That call resolves to the old constructor and keeps the same float arithmetic, because the literals are the same values and the multiplications happen in the same order. `c` has to carry the weights into the fresh instance. Otherwise a scorer launched through `invoke` would quietly fall back to defaults.

One option is to normalise the weights by their sum so any triple lands in 0 to 1. I'm not doing that. Dividing the defaults by their float sum could move today's scores by a rounding step, and I want existing results bit for bit unchanged. Instead the weights are used as given. The doc comment says the blended score still passes through the same 0 to 1 bounds, so weights summing past 1 simply reach the top sooner. Another option is exposing the shift radius or the 40 by 40 size. That is a different knob and would change which alignments exist, so it stays out of this change.

Validation belongs in the constructor, so a bad scorer fails where it is made rather than deep inside a coroutine. A small static `requireWeight` rejects NaN, negative and infinite values with an `IllegalArgumentException` naming the parameter. Writing the test as `!(weight >= 0.0f)` catches NaN and negatives in one comparison. After the three checks, a triple whose sum is not positive is rejected as well. All zeros would make every attempt score 0, which is surely a mistake rather than a wish.

Skipping work follows from the weights. When `edgeWeight` is zero, `g1` and `g2` stay null and the edge `correlate` call never runs, so `bestEdge` stays at its starting -1. The existing negative guard in the blend turns that into 0, and 0 times a zero weight is 0. When `pixelWeight` is zero, `bestPixel` likewise stays at -1 and contributes nothing. The grayscale arrays are still built in that case because the Sobel maps come from them. When `histogramWeight` is zero, the histograms are never computed and `chScore` stays 0.0f. The shift loop keeps its 81 iterations. Its body is just two guarded branches, and the comment about separate bests per shift stays true. I'll note in it that a zero-weight signal is skipped.

Some examples. With default weights, pixel 0.9, edge -0.2 and histogram 0.5 give 0.36 + 0 + 0.15 = 0.51 now, and the same after the change. With weights 1, 0, 0 and the same images, today's code has no way to ask for this. Under the new lines the result is 0.9 × 1 = 0.9, and no Sobel map, edge correlation or histogram is computed. With weights 0.5, 0.5, 0 and a pixel best of 0.9 and edge best of 0.6, the score is 0.45 + 0.3 = 0.75, and colour is never looked at.

Comments need updating in two places. The file header should say the three results are blended with weights chosen at construction, 0.4, 0.3 and 0.3 by default, and that a signal with weight zero is not computed. The blend comment should say that negative correlations and skipped signals count as zero before the chosen weights apply, and that its worked example uses the defaults.

Tests should pin down several things. The three-argument constructor and the explicit-default constructor must give identical floats on the same pair of bitmaps. Weights of 1, 0, 0 must reproduce the clamped best pixel correlation alone. Each of NaN, -0.1f and `Float.POSITIVE_INFINITY` for any weight, and the all-zero triple, must throw `IllegalArgumentException`. A scorer created through `invoke` must use the weights it was constructed with rather than the defaults.

Nothing else in the file changes. The 40 by 40 scaling, the ±4 shift range, the histogram loop over `ch1.length` and the boxed `Float` return stay as they are. The only behaviour a caller can notice is the new constructor, the public weight fields and constants, and the exception for invalid weights.

@@ -3,7 +3,8 @@
  * instance bound to the given continuation through c and runs n with Unit. n has no suspension
  * point, so it computes the score in that one call and returns it boxed as a Float. n shrinks both
  * images to 40 by 40, compares grayscale pixels and Sobel edge maps over shifted alignments,
- * intersects colour histograms, and blends the three results.
+ * intersects colour histograms, and blends the three results with the weights chosen at
+ * construction, 0.4, 0.3 and 0.3 by default; a signal whose weight is zero is not computed.
  */
 package app.alarm.ui2;
 
@@ -19,18 +20,50 @@
  * Scores how similar an attempt bitmap is to a source bitmap, from 0 to 1.
  */
 public final class BitmapSimilarityCoroutine extends X1.j_2 implements Function2 {
+    public static final float DEFAULT_PIXEL_WEIGHT = 0.4f;
+    public static final float DEFAULT_EDGE_WEIGHT = 0.3f;
+    public static final float DEFAULT_HISTOGRAM_WEIGHT = 0.3f;
+
     public final Bitmap source;
     public final Bitmap attempt;
+    public final float pixelWeight;
+    public final float edgeWeight;
+    public final float histogramWeight;
 
     public BitmapSimilarityCoroutine(Bitmap source, Bitmap attempt, Continuation continuation) {
+        this(source, attempt, DEFAULT_PIXEL_WEIGHT, DEFAULT_EDGE_WEIGHT, DEFAULT_HISTOGRAM_WEIGHT,
+                continuation);
+    }
+
+    /**
+     * Each weight must be finite and not negative, and at least one must be positive. The
+     * blended score still passes through the same bounds of 0 and 1, so weights summing past 1
+     * reach the top sooner.
+     */
+    public BitmapSimilarityCoroutine(Bitmap source, Bitmap attempt, float pixelWeight,
+            float edgeWeight, float histogramWeight, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.attempt = attempt;
+        this.pixelWeight = requireWeight(pixelWeight, "pixelWeight");
+        this.edgeWeight = requireWeight(edgeWeight, "edgeWeight");
+        this.histogramWeight = requireWeight(histogramWeight, "histogramWeight");
+        if (!(pixelWeight + edgeWeight + histogramWeight > 0.0f)) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+    }
+
+    private static float requireWeight(float weight, String name) {
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
     public final Continuation c(Continuation continuation, Object p) {
-        return new BitmapSimilarityCoroutine(this.source, this.attempt, continuation);
+        return new BitmapSimilarityCoroutine(this.source, this.attempt, this.pixelWeight,
+                this.edgeWeight, this.histogramWeight, continuation);
     }
 
     @Override
@@ -55,39 +88,49 @@
         Intrinsics.checkNotNullExpressionValue(scaledAttempt, "createScaledBitmap(...)");
         float[] src = AlarmUiUtils.toGrayscalePixels(scaledSource);
         float[] atm = AlarmUiUtils.toGrayscalePixels(scaledAttempt);
-        float[] g1 = AlarmUiUtils.sobelMagnitude(src);
-        float[] g2 = AlarmUiUtils.sobelMagnitude(atm);
+        boolean usePixels = this.pixelWeight > 0.0f;
+        boolean useEdges = this.edgeWeight > 0.0f;
+        float[] g1 = useEdges ? AlarmUiUtils.sobelMagnitude(src) : null;
+        float[] g2 = useEdges ? AlarmUiUtils.sobelMagnitude(atm) : null;
 
         // best match over small shifts of up to 4 pixels each way
         float bestPixel = -1.0f;
         float bestEdge = -1.0f;
         // dx and dy each run from -4 to 4, giving 81 alignments; the pixel and edge scores keep
-        // separate bests, so each may come from a different shift.
+        // separate bests, so each may come from a different shift. A signal whose weight is zero
+        // is skipped and keeps its starting -1.
         for (int dy = -4; dy <= 4; dy++) {
             for (int dx = -4; dx <= 4; dx++) {
-                float score = AlarmUiUtils.correlate(dx, dy, src, atm);
-                bestPixel = Math.max(bestPixel, score);
+                if (usePixels) {
+                    float score = AlarmUiUtils.correlate(dx, dy, src, atm);
+                    bestPixel = Math.max(bestPixel, score);
+                }
 
-                float eScore = AlarmUiUtils.correlate(dx, dy, g1, g2);
-                bestEdge = Math.max(bestEdge, eScore);
+                if (useEdges) {
+                    float eScore = AlarmUiUtils.correlate(dx, dy, g1, g2);
+                    bestEdge = Math.max(bestEdge, eScore);
+                }
             }
         }
 
-        float[] ch1 = AlarmUiUtils.computeColorHistogram(scaledSource);
-        float[] ch2 = AlarmUiUtils.computeColorHistogram(scaledAttempt);
         float chScore = 0.0f;
-        // Sums the smaller of the two bins at each index, a histogram intersection, walking the
-        // length of ch1.
-        for (int i = 0; i < ch1.length; i++) {
-            chScore += Math.min(ch1[i], ch2[i]);
+        if (this.histogramWeight > 0.0f) {
+            float[] ch1 = AlarmUiUtils.computeColorHistogram(scaledSource);
+            float[] ch2 = AlarmUiUtils.computeColorHistogram(scaledAttempt);
+            // Sums the smaller of the two bins at each index, a histogram intersection, walking
+            // the length of ch1.
+            for (int i = 0; i < ch1.length; i++) {
+                chScore += Math.min(ch1[i], ch2[i]);
+            }
         }
 
-        // Negative correlations count as zero before the 0.4, 0.3 and 0.3 weights apply; for
+        // Negative correlations, and signals skipped for a zero weight, count as zero before the
+        // pixel, edge and histogram weights apply; with the default 0.4, 0.3 and 0.3, for
         // example pixel 0.9, edge -0.2 and histogram 0.5 give 0.36 + 0 + 0.15 = 0.51, which then
         // goes through a.a_2.o with bounds 0 and 1.
-        float score = (bestPixel < 0.0f ? 0.0f : bestPixel) * 0.4f +
-                (bestEdge < 0.0f ? 0.0f : bestEdge) * 0.3f +
-                (chScore * 0.3f);
+        float score = (bestPixel < 0.0f ? 0.0f : bestPixel) * this.pixelWeight +
+                (bestEdge < 0.0f ? 0.0f : bestEdge) * this.edgeWeight +
+                (chScore * this.histogramWeight);
         return new Float(a.a_2.o(score, 0.0f, 1.0f));
     }
 }
